The WCS export writes a radio's azimuth and elevation without reducing them properly to one turn. The azimuth gets its 270-degree offset and is wrapped at most once. A survey direction of 90 comes out as a full turn rather than zero, and directions below -270 or above 450 fall outside the expected range. The tilt is never reduced, so 350 degrees is exported as a large positive elevation instead of -10. Every finite direction and tilt should produce the equivalent angle in a single canonical range. Values already in range must export exactly as today.

Today the azimuth is built by adding 270.0 to the radio's antenna direction. If the sum is strictly greater than 360, 360 is subtracted once, and the result goes through Angle's degree-to-radian conversion. The elevation takes the tilt and converts it directly, with no offset and no wrapping. Both are then written as strings with String.valueOf. The existing comment on the azimuth already says that direction 90 gives 360 and that it stays 360 because the test is strictly greater.

The cause is that the wrap is a single conditional subtraction, not a reduction modulo a full turn. It handles one band of inputs: sums between 360 and 720. A sum of exactly 360 stays at a full turn. A negative sum, from a direction below -270, is not wrapped at all. A sum above 720 is wrapped once and is still above 360. The tilt has no handling of any kind. A WCS consumer that reads these as angles gets the same physical orientation written in several different ways, and a full turn is not the same text as zero.

My plan is to give both angles one canonical range. The azimuth goes in [0, 360) degrees, because it is a bearing. The elevation goes in (-180, 180] degrees, because a tilt is naturally signed around the horizontal. I want two small helpers near the end of the class, one per range, with the half-turn one built on the full-turn one. The magic numbers become named constants next to the band labels: a full turn, a half turn, and the 270-degree azimuth offset.

I could extend the existing if into a while loop that subtracts 360 until the sum is small enough, plus a matching loop that adds 360. That works, but it loops a long way for large inputs, and it still needs a separate fix for the exact-360 case. A single remainder with the % operator, followed by one correction for a negative result, is constant-time. It also states the intent directly. Java's floating-point remainder is exact, which matters for the next point.

What must not change is the output for inputs the current code already handles. For a direction in [0, 90), the sum lies in [270, 360), and x % 360 returns x exactly, so the value is identical. For a direction in (90, 450], the current code computes the sum minus 360 by subtraction. The sum lies in (360, 720], and by Sterbenz's lemma that subtraction is exact. The remainder gives the same exact value, so these outputs are also bit-for-bit the same. The only azimuth outputs that change are the cases that are wrong today: a sum of exactly 360, negative sums, and sums above 720.

For the tilt I have to be more careful. Reducing an ordinary negative tilt such as -10.3 through the full turn and back means adding 360 and subtracting it again. That can round, and the result can differ from -10.3 in the last bits. So the half-turn helper returns the angle untouched whenever it already lies in (-180, 180]. It reduces only angles outside that range. For those, a full-turn result above 180 lies in (180, 360), and subtracting 360 from it is again exact by Sterbenz. Ordinary tilts, including -0.0, keep exactly the string they produce today.

Here are concrete examples. A direction of 90 today gives Angle.degrees(360.0), which is probably about 6.283185307179586 radians. Afterwards the sum reduces to 0.0, and the attribute should probably read "0.0". A direction of -300 today passes -30 straight through, which is a negative azimuth of about -0.5236 radians. Afterwards it becomes 330 degrees. A direction of 500 today gives 410 degrees; afterwards it gives 50. For the elevation, a tilt of 350 is converted as 350 degrees today and as -10 afterwards. A tilt of -190 becomes 170, and a tilt of -180 becomes 180 because the range is closed at the top.

There are a few edge cases inside the full-turn helper. A tiny negative remainder, such as -1e-20, becomes exactly 360.0 when the turn is added back. A guard maps anything that reaches a full turn to 0.0. A remainder of negative zero, for example from a sum of -360, would otherwise reach the conversion as -0.0 and probably print as "-0.0". The same guard folds every zero to positive 0.0. None of this touches in-range values, since x % 360 returns x for them unchanged.

Non-finite input needs a decision. Today a NaN direction or tilt is converted as NaN. An infinite one is converted as the same infinity, because infinity plus 270 minus 360 is still infinity. A plain remainder would turn an infinity into NaN, which changes output I have not been asked to change. So the full-turn helper returns NaN and infinities as they are. The half-turn helper inherits that. For positive infinity its subtraction leaves infinity unchanged, and NaN fails both comparisons and falls through unchanged. Rejecting such values with an exception would be a separate decision, and it is out of scope here.

Apart from the two angle attributes, createRadio stays exactly as it is. It keeps the same signature and attribute order, and the same antenna mapping lookup and channel handling. WcsAccessPointMapper calls it with the radio, a unique id and the mapping table. That call keeps compiling and gets the same element shape. The direction and tilt getters are read into doubles. Whatever numeric type they return today therefore widens or unboxes as it does now, and so does the argument passed on to Angle.degrees.

Comments have to follow the behaviour. The azimuth comment currently describes the strict-greater test and the 360 result, which will no longer be true, so I rewrite it with the new worked values. The elevation comment says only that the tilt has no offset. It should also say when the tilt is reduced. The file header describes where the attributes come from, and it gains one sentence stating the two ranges.

A test should pin down the unchanged cases and the corrected ones separately. For unchanged output, use directions 0 and 100 and a fractional negative tilt such as -10.3, and compare the strings exactly with today's. For corrected output, check that direction 90 gives the radian value of 0, direction -300 that of 330, and direction 500 that of 50, and that tilts 350, -190 and -180 give -10, 170 and 180. A NaN direction and an infinite tilt should still come out as NaN and as infinity.

@@ -3,6 +3,9 @@
  * itself (band, channel, direction, tilt and transmit power) and from the antenna mapping table.
  * The table lookup takes the first key similar to the radio's antenna type and falls back to the
  * unknown mapping. A ChannelDefinition child is added only when the channel is known.
+ * Before conversion to radians, the azimuth derived from the direction is reduced into [0, 360)
+ * degrees and the tilt into (-180, 180] degrees, so every orientation is written in one canonical
+ * form.
  */
 package com.sellenia.sitesurvey.project.export.wcs;
 
@@ -27,6 +30,21 @@
      */
     private static final String TWO_GHz = "802.11 b/g/n";
     private static final String FIVE_GHz = "802.11 a/n";
+
+    /**
+     * One full turn, the period every exported angle is reduced by.
+     */
+    private static final double FULL_TURN_DEGREES = 360.0;
+
+    /**
+     * Half a turn, the upper bound of the exported elevation range.
+     */
+    private static final double HALF_TURN_DEGREES = 180.0;
+
+    /**
+     * Added to the survey direction to obtain the WCS azimuth.
+     */
+    private static final double AZIMUTH_OFFSET_DEGREES = 270.0;
 
     public static Element createRadio(SimulatedWifiRadio wifiRadio, String radioMacAddress, WcsAntennaTypesMapping wcsMappings) {
         Element r = new Element("Radio", "http://importexport.cisco.com/1.0");
@@ -96,19 +114,19 @@
     }
 
     private static String elevationAngle(SimulatedRadio accessPointRadio) {
-        // The tilt is passed through Angle's degree-to-radian conversion with no offset, unlike
-        // the azimuth.
-        return String.valueOf(Angle.degrees(accessPointRadio.getAntennaTilt()).toRadianValue());
+        // The tilt gets no offset, unlike the azimuth. A tilt that already lies in (-180, 180] is
+        // passed through untouched; any other tilt is brought into that range first, so 350
+        // becomes -10 and -190 becomes 170. The result is then converted to radians.
+        double wcsDegrees = normalizeToSignedHalfTurn(accessPointRadio.getAntennaTilt());
+        return String.valueOf(Angle.degrees(wcsDegrees).toRadianValue());
     }
 
     private static String azimuthAngle(SimulatedRadio accessPointRadio) {
-        // Shifts the survey direction by 270 degrees and wraps it once. Direction 0 gives 270, and
-        // 100 gives 370, which wraps to 10. Direction 90 gives 360, which stays 360 because the
-        // test is strictly greater. The result is then converted to radians.
-        double wcsDegrees = accessPointRadio.getAntennaDirection() + 270.0;
-        if(wcsDegrees > 360) {
-            wcsDegrees -= 360;
-        }
+        // Shifts the survey direction by 270 degrees and reduces the sum into [0, 360). Direction
+        // 0 gives 270 and 100 gives 370, which becomes 10. Direction 90 gives 360, which becomes 0,
+        // and directions outside one turn are reduced as well, so -300 gives 330 and 500 gives 50.
+        // The result is then converted to radians.
+        double wcsDegrees = normalizeToFullTurn(accessPointRadio.getAntennaDirection() + AZIMUTH_OFFSET_DEGREES);
         return String.valueOf(Angle.degrees(wcsDegrees).toRadianValue());
     }
 
@@ -121,4 +139,39 @@
         return TWO_GHz;
     }
 
+    /**
+     * Reduces an angle into [0, 360) degrees. An angle already in that range is returned exactly as
+     * it is, and negative zero becomes zero. NaN and infinite angles are returned unchanged, so they
+     * reach the radian conversion as they are.
+     */
+    private static double normalizeToFullTurn(double degrees) {
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            return degrees;
+        }
+        double normalized = degrees % FULL_TURN_DEGREES;
+        if (normalized < 0) {
+            normalized += FULL_TURN_DEGREES;
+        }
+        // A tiny negative remainder can round up to a whole turn when the turn is added back.
+        if (normalized >= FULL_TURN_DEGREES || normalized == 0) {
+            return 0.0;
+        }
+        return normalized;
+    }
+
+    /**
+     * Reduces an angle into (-180, 180] degrees. An angle already in that range is returned exactly
+     * as it is; NaN and infinite angles are returned unchanged.
+     */
+    private static double normalizeToSignedHalfTurn(double degrees) {
+        if (degrees > -HALF_TURN_DEGREES && degrees <= HALF_TURN_DEGREES) {
+            return degrees;
+        }
+        double normalized = normalizeToFullTurn(degrees);
+        if (normalized > HALF_TURN_DEGREES) {
+            normalized -= FULL_TURN_DEGREES;
+        }
+        return normalized;
+    }
+
 }
